The watch tests check the "one history row per movie" rule only with a single movie paused twice at the same position. They never show that a second movie gets its own row. They also never show that watching a movie again replaces its stored position instead of adding a row or keeping the old value. That is the behaviour the home history list depends on.

I want a test that covers several movies and a replay. The player intent is currently assembled inline, so I also want a shorter way to build one for a direct player start.

The player test builds a PlayerActivity intent by hand: `movie("1")` plus `title`, `rating`, `film`, `film_url` and a `subs` list holding only "Off". It sets a 95000 ms duration on the VideoView shadow, seeks to 65000 and runs `pause().resume().pause()`. It then checks that DurationDatabase has exactly one row, with "1:05" as the position and "1:35" as the full length.

That proves a repeated pause at an unchanged position does not duplicate the row. It proves nothing about two movies. It also cannot tell whether the second pause rewrote the row or was ignored, because both pauses carry the same position. If the player keyed rows by something other than `Id`, or only inserted on first sight and never updated, the test would still pass. Yet the home history list, which the same test reads through `history_list`, would then show stale or missing progress.

I want a scenario with three watches. First, movie 1 is paused at 65 s of 95 s. Second, movie 2 is paused at 125 s of 190 s. Third, movie 1 is started again and paused at 80 s. Under the format the existing assertions pin down (minutes, a colon, two-digit seconds), movie 2 should read "2:05" of "3:10". After the replay, movie 1 should read "1:20" and still "1:35". The row count should be 2 both before and after the replay, and movie 2's "2:05" must survive the replay untouched.

I pick positions of at least one minute on purpose. The current assertions only establish how a value like "1:05" looks. A sub-minute position could print as "0:30" or "00:30", and I would be guessing.

Each watch is the same few steps: build the controller with `setup()`, fetch `R.id.video_view`, set the duration on its shadow, seek, pause. I put these in a small static helper. I keep the order the existing test uses, duration before seek, so the player sees a known length when it records.

The intent building gets a second helper next to `movie()`. It takes id, title, rating, quality labels and URLs, and adds the lone "Off" subtitle entry. The existing player test then becomes one call to that helper with its "1080"/"720" labels and its `urls` list. The extras it produces are exactly the ones it had before: same keys, same values, and `subs` still holds only "Off". Every assertion in that test stays as it is. I considered routing the new test through StreamActivity with `next(start(StreamActivity.class, movie("2")))`, the way the subtitle test does. That would tie the history check to the link rules for movie 2. It would also add the network round-trip, which the history rule has nothing to do with. Direct intents keep the new test about history alone.

There are a few edge cases. Each `watch` call builds a fresh activity, so the replay really is a second session for movie 1, not a resume of the first. Sharing one labels list across the intents is harmless because the helper only puts it into extras. I query the database again after the replay rather than caching results, so the replay is observed through the same calls the existing test uses: `getAllMovies().size()`, `getDuration` and `getDurationFull`. I leave the home list out of the new test. Its row order for two movies is not established anywhere I can rely on, and the existing test already covers the single-row display.

Finally, the file's header comment says the player keeps one row per movie across pauses. I extend it to mention replays, with a replay updating the stored position, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * a saved movie and forwards extras to StreamActivity. StreamActivity turns the server's link for
  * a movie into quality, URL and subtitle lists and then opens PlayerActivity, a viewer intent, or
  * nothing. PlayerActivity plays the chosen quality, keeps one DurationDatabase history row per
- * movie across pauses, and shows subtitle cues by position. Saved movies and history are checked
+ * movie across pauses and replays, with a replay updating the stored position, and shows subtitle
+ * cues by position. Saved movies and history are checked
  * again through home.
  */
 package com.garmevia.vhdmoviesonline2023;
@@ -45,6 +46,24 @@
     private static Intent movie(String id) {
         return new Intent().putExtra("Id", id).putExtra("ChannelName", "Movie " + id).putExtra("Duration", "0")
                 .putExtra("thumb", "localhost:18080/img/" + id + ".png").putExtra("image_bg", "localhost:18080/img/" + id + "-bg.png");
+    }
+
+    /**
+     * Builds the intent PlayerActivity reads when started directly, with the given quality labels
+     * and URLs and only the Off subtitle entry.
+     */
+    private static Intent player(String id, String title, String rating, ArrayList<String> labels, ArrayList<String> urls) {
+        return movie(id).putExtra("title", title).putExtra("rating", rating).putExtra("film", labels)
+                .putExtra("film_url", urls).putExtra("subs", new ArrayList<>(Arrays.asList("Off")));
+    }
+
+    /** Plays the intent in a fresh PlayerActivity, seeks to positionMs of durationMs and pauses. */
+    private static void watch(Intent intent, int durationMs, int positionMs) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        shadowOf(video).setDuration(durationMs);
+        video.seekTo(positionMs);
+        controller.pause();
     }
 
     @Test
@@ -150,9 +169,7 @@
     public void playerPlaysSwitchesQualityAndRecordsOneHistoryRow() {
         // Two URLs in quality order, and the player starts on the first.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://localhost:18080/v?itag=37", "http://localhost:18080/v?itag=22"));
-        Intent intent = movie("1").putExtra("title", "Star Wars Saga").putExtra("rating", "8.1")
-                .putExtra("film", new ArrayList<>(Arrays.asList("1080", "720"))).putExtra("film_url", urls)
-                .putExtra("subs", new ArrayList<>(Arrays.asList("Off")));
+        Intent intent = player("1", "Star Wars Saga", "8.1", new ArrayList<>(Arrays.asList("1080", "720")), urls);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         VideoView video = controller.get().findViewById(R.id.video_view);
         assertEquals(urls.get(0), shadowOf(video).getVideoURIString());
@@ -205,4 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", text(screen, R.id.subtitle_text));
     }
+
+    @Test
+    public void playerKeepsOneHistoryRowPerMovieAndUpdatesItOnReplay() {
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("720"));
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("http://localhost:18080/v?itag=22"));
+        // Movie 1 stops at 65 s of 95 s and movie 2 at 125 s of 190 s, so each gets its own row.
+        watch(player("1", "Star Wars Saga", "8.1", labels, first), 95000, 65000);
+        watch(player("2", "Movie 2", "7.4", labels, new ArrayList<>(Arrays.asList("http://localhost:18080/v?itag=18"))), 190000, 125000);
+        DurationDatabase history = new DurationDatabase(context());
+        assertEquals(2, history.getAllMovies().size());
+        assertEquals("1:05", history.getDuration("1"));
+        assertEquals("2:05", history.getDuration("2"));
+        assertEquals("3:10", history.getDurationFull("2"));
+
+        // Watching movie 1 again to 80 s replaces its position instead of adding a third row, and
+        // leaves movie 2 untouched.
+        watch(player("1", "Star Wars Saga", "8.1", labels, first), 95000, 80000);
+        assertEquals(2, history.getAllMovies().size());
+        assertEquals("1:20", history.getDuration("1"));
+        assertEquals("1:35", history.getDurationFull("1"));
+        assertEquals("2:05", history.getDuration("2"));
+    }
 }
